The game list is fetched exactly once, when the screen is created. After playing a game and coming back, or after a failed load, the list cannot be brought up to date without leaving the screen. A single game with an unexpected time, or with a missing field, aborts parsing and hides every game. An empty result leaves a blank screen with no explanation.

The list should reload when the user returns to the screen and also on request from the toolbar. Broken entries should not hide the good ones. When there are no games, the user should be told so.

Today `onCreate` calls `getGameList()` once. Nothing else calls it. `getGameList` shows the progress dialog and posts an empty parameter map through `VolleyApi`. In `Success` it fills the `gameList` field inside one large try block. The only way to see fresh data is to close the activity and open it again from the home screen. This matters for a game list, because the server sends an `isPlay` flag per game, and that flag probably changes once the user has played. Coming back to this screen with the back button shows the old state.

Parsing is all-or-nothing. The whole loop sits inside one `try { ... } catch (Exception e)`. A single `start_time` such as "13:15", which has no seconds, makes `sdfinput.parse` throw a `ParseException`, and control jumps straight to the catch. A game missing its `category` key does the same through a `JSONException`. The adapter is attached inside that try, after the loop, so one bad entry anywhere means no adapter at all. The existing comment says exactly this: entries added before the failure stay in `gameList`, but nothing is shown.

The empty case is silent too. When `gameList.size()` is 0, the code skips the adapter and shows nothing. When the "games" key is missing, or the response is not JSON, the catch swallows the exception and only the progress dialog goes away. The user sees a blank list and can't tell "there are no games" apart from "something broke".

I want two ways to reload. The first is automatic: an `onRestart` override that calls `getGameList()`. `onRestart` runs when the activity comes back after being stopped, for example on returning from a game. It does not run on first creation, so the initial load still happens once from `onCreate`, not twice. The second is manual: a "Refresh" entry in the toolbar. There is no menu resource for this screen that I know of, and I don't want to add a resource file, so I build the item in code. `onCreateOptionsMenu` calls `menu.add` with `Menu.FIRST` as the id and asks for `SHOW_AS_ACTION_IF_ROOM`. It calls super first in case `BaseActivity` contributes items, then returns true so the menu is shown. `onOptionsItemSelected` already compares against `android.R.id.home`. I add a branch for the refresh id that calls `getGameList()` and returns true. The up-arrow branch stays as it is.

Reloading exposes a flaw in how the list is built. The field is created once in `onCreate`, and `Success` calls `gameList.add`. A second response would append to the first one's entries and double every row. So each `Success` now builds its own local `ArrayList<GameListModel> games`. It replaces the field only when the response has been handled. I keep the field raw and keep its name, because the adapter receives it through `gla.gameList = gameList` exactly as before. The field comment changes to say that each response replaces the list.

With refreshes possible, a tap on "Refresh" can arrive while a request is still pending, for instance because the initial load has not finished. I add an `isLoading` flag. `getGameList` returns early while it is set. `Success` and `Error` clear it as their first action. That avoids two dialogs and two parallel requests whose answers would race to set the adapter. The pending answer will replace the list anyway, so ignoring the tap loses nothing. I considered cancelling the old request and starting a new one, but `VolleyApi` shows no cancel method that I can rely on.

For the all-or-nothing parsing, I move each entry's work into its own inner try that catches `JSONException`. If `getJSONObject(i)` or any `getString` fails, that one entry is logged with `printStackTrace`, a `skipped` counter goes up, and the loop moves on. Time formatting moves into a small helper, `formatTime`. It takes the two formats and the raw string, and returns the 12-hour text. On a `ParseException` it returns the raw text unchanged. Dropping the whole game because its clock text is unusual would be the wrong trade: the id, name and play flag are still fine, and a time shown as "13:15" is still readable. The two `SimpleDateFormat` instances stay where they are, created once per response and passed in, so the helper does not recreate them for every row.

Here is one example. Suppose the response is `{"games":[{"id":"1","game_id":"7","game_name":"A","start_time":"13:15","end_time":"14:00:00","category":"c","isPlay":"1"}, {...a valid second game...}]}`. Today the parse of "13:15" throws on the first entry, the catch runs, `gameList` stays empty, and no adapter is attached. After the change, the first game shows with start time "13:15" and end time "02:00 PM". The second game shows normally. Both are in the adapter.

A second example: a game with no "category" key, next to two valid ones. Today the `JSONException` stops the loop at that entry and nothing is shown. After the change, the two valid games are listed, `skipped` is 1, and a snackbar says "1 game(s) could not be shown." through the same `DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), ...)` call that `Error` already uses.

Showing the result moves into `showGames(games, skipped)`. It is called after the outer try/catch and before the dialog is dismissed. It assigns the field. It attaches a new `GameListAdapter` when there is at least one game, the same way the code does now. Otherwise it calls `setAdapter(null)`. That null is new and needed: after a refresh that comes back empty, the rows from the earlier load must not stay on screen. In the empty case it shows "No games are available right now." This covers three situations: an empty array, a missing "games" key, and a response that is not JSON at all. All of them leave `games` empty, the last two through the outer catch. I put the skipped-entries message in the non-empty branch, so an empty result never shows two snackbars at once. If every entry was broken, the user sees only the "no games" message.

The outer catch stays. `new JSONObject(response)` and `getJSONArray("games")` can still throw. The comment about the missing "games" key needs updating, because the list no longer stays silently empty; it now leads to the empty message. The comment after the try/catch also changes: it now places both the display of the list and the dismissal after the try/catch. `Error` keeps its snackbar and its dismissal, plus the flag reset. After a failed refresh the previous list stays visible, which I think is the friendlier outcome.

The imports needed are `android.view.Menu`, `java.text.ParseException` and `org.json.JSONException`. Nothing that other code relies on changes. `HomeActivity` still starts the activity with a plain intent, the field names stay the same, and the banner tap with "iplquiz" is untouched. The Robolectric test that builds the activity with `setup()` still works. That path runs `onCreate` and creates the menu. `onRestart` is not reached through `setup()`, so the test still triggers a single load.

A test should pin down several things. A response with one malformed time still yields an adapter, with the raw time text in place. A response with one entry missing a key yields an adapter holding only the good entries. An empty "games" array leaves the RecyclerView with no adapter and shows the "no games" message. Two successive successful responses leave exactly the second response's entries, not both. A refresh requested while `isLoading` is true starts no second request. It is also worth checking that the refresh item exists in the options menu after `setup()`, and that selecting it starts another load once the first has finished.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,12 +26,14 @@
 import com.games.smartbukiuser.utils.VolleyApi;
 import com.games.smartbukiuser.utils.VolleyResultListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListActivity extends BaseActivity {
@@ -43,10 +46,18 @@
     RecyclerView.LayoutManager layoutManagerGameList;
 
     /**
-     * The list is filled inside the success callback and then assigned to the adapter's gameList
-     * field, so the adapter uses this same list.
+     * Replaced by a freshly built list on every successful response and then assigned to the
+     * adapter's gameList field, so the adapter uses this same list.
      */
     ArrayList gameList;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request for the game list is in flight, so a second refresh does not start a
+     * parallel one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a game can change what is playable, so the list is fetched again.
+        getGameList();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+
+    }
+
     private void getGameList() {
+
+        // A request is already running; its answer will replace the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         progressDialog.show();
 
@@ -94,12 +130,18 @@
             @Override
             public void Success(String response) {
 
+                isLoading = false;
+
+                // Each response builds its own list, so a refresh never appends to the old entries.
+                ArrayList<GameListModel> games = new ArrayList<>();
+                int skipped = 0;
+
                 try {
 
                     JSONObject jsonObjectResponse = new JSONObject(response);
 
                     // If the "games" key is missing, getJSONArray throws an exception that the
-                    // catch below handles, leaving the list empty.
+                    // catch below handles, leaving the list empty so the empty message is shown.
                     JSONArray jsonArrayGames = jsonObjectResponse.getJSONArray("games");
 
                     // The server's 24-hour times are reformatted for display, so "13:15:00"
@@ -109,43 +151,42 @@
 
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
 
-                        JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
-
-                        // A time in a format other than "HH:mm:ss" makes parse throw, which jumps
-                        // to the catch. Entries added before that point stay in gameList, but the
-                        // adapter below is never attached.
-                        String start_time = sdfoutput.format(sdfinput.parse(jsonObjectGames.getString("start_time")));
-                        String end_time = sdfoutput.format(sdfinput.parse(jsonObjectGames.getString("end_time")));
-
-                        GameListModel gameListModel = new GameListModel(jsonObjectGames.getString("id"),
-                                jsonObjectGames.getString("game_id"),
-                                jsonObjectGames.getString("game_name"),
-                                start_time,
-                                end_time,
-                                jsonObjectGames.getString("category"),
-                                jsonObjectGames.getString("isPlay"));
-                        gameList.add(gameListModel);
+                        // A broken entry is skipped on its own instead of hiding every game.
+                        try {
+
+                            JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
+
+                            // A time in a format other than "HH:mm:ss" is shown as the server sent it.
+                            String start_time = formatTime(sdfinput, sdfoutput, jsonObjectGames.getString("start_time"));
+                            String end_time = formatTime(sdfinput, sdfoutput, jsonObjectGames.getString("end_time"));
+
+                            GameListModel gameListModel = new GameListModel(jsonObjectGames.getString("id"),
+                                    jsonObjectGames.getString("game_id"),
+                                    jsonObjectGames.getString("game_name"),
+                                    start_time,
+                                    end_time,
+                                    jsonObjectGames.getString("category"),
+                                    jsonObjectGames.getString("isPlay"));
+                            games.add(gameListModel);
+
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
+                            skipped++;
+
+                        }
 
                     }
 
-                    // The adapter is attached only when at least one game was parsed; with zero
-                    // games, the RecyclerView stays without an adapter and no message is shown.
-                    if (gameList.size() > 0) {
-
-                        GameListAdapter gla = new GameListAdapter(context);
-                        gla.gameList = gameList;
-                        rvGameList.setAdapter(gla);
-
-                    }
-
                 } catch (Exception e) {
 
                     e.printStackTrace();
 
                 }
 
-                // Placed after the try/catch, so the dialog closes on success and on parse failure
-                // alike.
+                // Placed after the try/catch, so the list is shown and the dialog closes on success
+                // and on parse failure alike.
+                showGames(games, skipped);
                 progressDialog.dismiss();
 
             }
@@ -153,6 +194,7 @@
             @Override
             public void Error(String error) {
 
+                isLoading = false;
                 progressDialog.dismiss();
                 // The root view is looked up when the error occurs, and the error text from
                 // VolleyApi is shown in a snackbar.
@@ -166,8 +208,52 @@
 
     }
 
+    /**
+     * Turns a 24-hour "HH:mm:ss" time from the server into 12-hour text. A value in any other
+     * format is returned as the server sent it, so the game stays in the list.
+     */
+    private String formatTime(SimpleDateFormat sdfinput, SimpleDateFormat sdfoutput, String time) {
+
+        try {
+            return sdfoutput.format(sdfinput.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+
+    }
+
+    private void showGames(ArrayList<GameListModel> games, int skipped) {
+
+        gameList = games;
+
+        if (gameList.size() > 0) {
+
+            GameListAdapter gla = new GameListAdapter(context);
+            gla.gameList = gameList;
+            rvGameList.setAdapter(gla);
+
+            if (skipped > 0) {
+                new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), skipped + " game(s) could not be shown.");
+            }
+
+        } else {
+
+            // Rows from an earlier load must not stay on screen after an empty refresh.
+            rvGameList.setAdapter(null);
+            new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "No games are available right now.");
+
+        }
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            getGameList();
+            return true;
+        }
 
         // The toolbar's up arrow is treated as back.
         if (item.getItemId() == android.R.id.home) {
